Taps in the address list can be reported for the wrong row, or not reach their listener at all. The delete tap hands over the index the row had when it was last bound, so once addresses above it are gone it can point at another customer address or past the end of the list. Row taps reach nobody if the row listener is set after rows exist, and a row being removed reports -1. Every tap should go to the listener set at that moment, with the row's current index. If the row has no current index, nothing should be reported, though a delete tap still closes the swiped row.

The two kinds of tap in this adapter answer the same question, which row was touched, in two different ways. The row tap on rl_all asks the holder for getAdapterPosition when the tap happens. The delete tap passes on the position argument of onBindViewHolder, captured by the anonymous click listener at bind time. The first follows the row as the list changes. The second is a snapshot, and it is the one attached to the destructive action.

The snapshot goes stale because RecyclerView does not rebind every row when an item is removed or inserted through the fine-grained notifications. It shifts the positions kept in the holders and leaves the bound views alone. The holder knows its new place, but the captured int does not change until the next bind.

Take three addresses A, B and C bound at 0, 1 and 2, with A removed from the list and notifyItemRemoved(0) called. B now sits at 0 and C at 1, without a fresh bind. A delete tap on B under the present lines reports 1, which is now C, so the handler is pointed at the wrong address. A delete tap on C reports 2 while the list holds two entries, and a lookup with that index throws. With the position read at the tap, B reports 0 and C reports 1. A row tap on B already gives 0 today, so the two listeners currently disagree about the same row.

HarvestAddressActivity builds the adapter and sets both listeners on it. Whether it refreshes with notifyItemRemoved or with notifyDataSetChanged after a delete still has to be checked. With the latter, rows on screen are rebound at the next layout and the stale window is short. I don't want the adapter's correctness to hang on which refresh call a screen picks, so the fix belongs here.

The row tap has its own gap. Its click listener is attached only if mOnItemClickLitener is non-null while onCreateViewHolder runs, and the field comment admits that rows created earlier never get a handler. A recycled holder is not created again, so such a row stays deaf however often it is rebound. The delete side has a milder form of this: a listener set late only reaches rows bound after that. Once attached, both handlers read the field without a check, so clearing a listener back to null would make the next tap throw.

The row tap also passes on getAdapterPosition without looking at it. That method returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its view is still animating out, or when notifyDataSetChanged has been called and the layout pass has not run yet. A tap in that window gives the listener -1 today. No caller can do anything useful with that as a list index, so a tap on a row without a position should report nothing.

The smallest repair would be to swap position for holder.getAdapterPosition() inside the existing bind block. That cures the wrong index but leaves a new click listener allocated at every bind, leaves the late-listener gap, and brings the -1 case to the delete tap as well. Another option is calling notifyDataSetChanged from the setters to force a rebind, but that would not help the row tap, which is wired at creation and not at bind. Wiring both views once in onCreateViewHolder, and deciding everything when the tap happens, covers all of it with one rule.

So onCreateViewHolder attaches both click listeners unconditionally, and each calls a small private method with the holder. reportRowTap looks up the position and the current mOnItemClickLitener, and returns quietly if either is missing. reportDeleteTap does the same lookup for mOnItemClickLitener1. With that in place onBindViewHolder has nothing left to do for taps and goes straight to filling the views, and its parameters no longer need to be final.

The delete tap needs a little more care because it also closes the swiped row. Today the order is report first, then setStatus(Close, true), and I keep that order. The position is read before the callback runs, since the callback may change the list and trigger a notification. When there is no position, I skip only the report and still close the row. If a refresh is pending, the holder may well be reused for another address, and leaving it swiped open would carry that state along. When no delete listener is set, nothing happens at all, which matches the present code, where the block is skipped.

One side effect deserves a mention. View.setOnClickListener makes a view clickable, so rl_all and tv_delete become clickable even in an adapter that never gets a listener. Such a tap is consumed and does nothing. The activity sets both listeners, so it should see no difference from this. An adapter used without listeners might show pressed feedback on a row, which I accept as the price of letting a listener arrive late.

For callers the signatures stay as they are: both setters, and the views handed to the callbacks, rl_all for the row and tv_delete for the delete. On a list that has not shifted, the bound index and the adapter position are equal, so the delete callback receives the same number as before. What differs is the index after a shift, the missing callback where there is no valid index, and the fact that a listener takes effect as soon as it is set.

The comments have to move with the behaviour. The class comment says one listener is attached at creation and the other at every bind, and the two field comments spell out the timing rules that follow from that. All three would be false afterwards, and the warning about setting the row listener early would send the next reader after a restriction that is gone.

A test should pin down the shifted list first: bind three rows, remove the first with notifyItemRemoved, run the layout, tap delete on the remaining rows and expect 0 and 1. Next, set the row listener only after the rows are laid out and expect a tap to arrive. Then call notifyDataSetChanged and tap before the layout pass, expecting no callback from either view and the swiped row asked to close. Finally, clear each listener to null and tap, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressMode entries, each row with addressee, phone, address and a
  * default-address button that is visible only when is_default is "1". Two listener slots drive
- * interaction. The OnItemClickLitener is attached to the rl_all row area when each row is created.
- * The OnItemClickLitener1 is attached to the delete view inside the SwipeListLayout at every bind.
+ * interaction. The OnItemClickLitener hears taps on the rl_all row area, the OnItemClickLitener1
+ * hears taps on the delete view inside the SwipeListLayout. Both views are wired once, when the
+ * row is created, and each tap looks up the listener and the row's position at that moment.
  * A delete tap reports the row and then closes the swiped row.
  */
 package com.mivono.charge.adpters;
@@ -25,12 +26,13 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
  List<AddressMode> addressModes;
     /**
-     * Row-tap listener; it is read only in onCreateViewHolder, so it must be set before rows are
-     * created, or those rows never get a tap handler.
+     * Row-tap listener; it is read at each tap, so it may be set or replaced at any time, also
+     * after rows are created. While it is null, row taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Delete listener; it is read at each bind, so setting it affects rows bound from then on.
+     * Delete listener; it is read at each tap as well, so setting it affects all rows at once.
+     * While it is null, delete taps do nothing and the row stays swiped open.
      */
     private OnItemClickLitener1 mOnItemClickLitener1;
  Context context;
@@ -54,34 +56,25 @@
  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_address, parent,false);
      final ViewHolder viewHolder = new ViewHolder(view);
-     if (mOnItemClickLitener != null) {
-         // The tap reads getAdapterPosition when it happens, so the reported index follows the row
-         // even if items have shifted since creation.
-         viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 mOnItemClickLitener.onItemClick(viewHolder.rl_all,  viewHolder.getAdapterPosition());
-             }
-         });
-     }
+     // Wired whether or not a listener is set yet; the listener and the row's position are looked
+     // up when the tap happens, so the reported index follows the row even if items have shifted.
+     viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             reportRowTap(viewHolder);
+         }
+     });
+     viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             reportDeleteTap(viewHolder);
+         }
+     });
   return viewHolder;
  }
 
  @Override
- public void onBindViewHolder(final ViewHolder holder, final int position) {
-     if (mOnItemClickLitener1 != null)
-     {
-         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v)
-             {
-                 // Reports the delete tap first, then closes the swiped row through
-                 // SwipeListLayout.setStatus(Close, true).
-                 mOnItemClickLitener1.onItemClick(holder.tv_delete, position);
-                 holder.sll_main.setStatus(SwipeListLayout.Status.Close,true);
-             }
-         });
-     }
+ public void onBindViewHolder(ViewHolder holder, int position) {
      // Only the exact string "1" shows the default button; "0" or any other value hides it. The
      // else branch is needed because a recycled holder may still show it from an earlier row.
      // getIs_default must not return null, or equals throws.
@@ -97,6 +90,34 @@
  public int getItemCount() {
      return addressModes.size();
  }
+    /**
+     * Passes a row tap to the current row listener with the row's position at the time of the tap.
+     * A row that is being removed, or that waits for the layout after a full refresh, has no
+     * position; its tap is dropped.
+     */
+    private void reportRowTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.rl_all, position);
+    }
+
+    /**
+     * Reports a delete tap first, then closes the swiped row. A row without a position is not
+     * reported but still closes, so that its holder is not reused while swiped open.
+     */
+    private void reportDeleteTap(ViewHolder holder) {
+        if (mOnItemClickLitener1 == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener1.onItemClick(holder.tv_delete, position);
+        }
+        holder.sll_main.setStatus(SwipeListLayout.Status.Close,true);
+    }
+
     /**
      * Looks up the row's child views once per inflation so that binding reuses them.
      */
